The filter chips on the orders screen carry only their names, so the only way to learn whether any orders are waiting or have failed is to tap each chip and look at the list. Each chip should also say how many of the loaded orders it covers, in brackets after its name, including zero. The number must always agree with the list that tapping the chip produces. While orders are loading, or when loading has failed, the chips should show just their names, so that nobody reads a misleading zero.

Inside the chip loop the text is simply orderFilter.label, a fixed string that says nothing about the data. The screen already holds what it needs to do better: the state carries the full list in orders, and the filtering code above the chips walks that list for the chosen filter. What is missing is a tally per filter, placed where the label is picked.

The filtering code decides membership inline. It takes the list as it stands when the chosen filter's status is null, and otherwise keeps an order only when its status equals the filter's. If I wrote a second comparison for the tally, the two could drift apart, and a chip could promise three orders while its list holds two. So I want the rule in one private helper, matchesFilter, which answers true for a null status and otherwise compares the order's status with intValue(). Both the list and the tally then ask the same question.

One detail in that loop needs care. Today it skips an order if filterStatus is null, whereas the helper accepts it. That is not a change in what the list shows, because the surrounding condition already sends a null status down the other branch. To make this plain I read the chosen filter once into a local, test its status there, and pass the same object to the helper, instead of looking it up again through selectedIndex for every order. The null branch keeps handing back the state's own list rather than a copy.

Take loaded orders with statuses 1, 3 and 1. Under the present lines every chip shows its bare label, and choosing the filter for status 1 yields two orders. With the new lines that filter still yields the same two orders in the same order, and its chip ends in (2). The chip for status 3 ends in (1), the chip for status 4 ends in (0), and a filter with a null status ends in (3). An order whose status has no filter of its own is counted only under a null-status filter, so the specific counts need not add up to the total.

The count should not appear at all times. During loading the orders list is probably empty or stale, and after a failure the screen offers an error view with retry in place of the list. A (0) beside that would read as a fact about the user's orders. I therefore add the count only when isLoading is false and error is null, and fall back to the bare label otherwise. With isLoading true and the same three orders still in the state, the status 1 chip shows its name alone. A list that has loaded and is really empty does show (0) on every chip, which is correct.

I considered keeping the counts in a remembered slot, as the click action above the label is. That would mean more slot handling and a key that follows the orders list, all to save one short pass per chip. Counting while composing is simpler, and the helpers never touch the composer, so the group structure around the chip stays as it is.

Nothing changes for callers. The route composes OrdersScreen with a null view model and 0, and that signature is untouched; both helpers are private and the filters list keeps its contents. The opening description of the screen should mention the counts, since it lists what the chip row holds.

A test should pin the chip texts for a mixed list, for an empty loaded list, for loading with orders still present, and for an error. It should also check that each chip's number equals the size of the list after tapping it. By eye, I would check that the longer text still fits on a narrow phone, and that the brackets sit properly after the right-to-left labels.

@@ -2,7 +2,8 @@
  * Builds the orders screen and its list cards. OrdersScreen gets an OrdersViewModel, either the
  * argument or one obtained through a Hilt factory, and collects its uiState. It keeps the chosen
  * filter index in a remembered value and narrows the orders to the chosen OrderFilter status. It
- * then lays out a column holding a row of clickable filter chips and, below it, a shimmer list, an
+ * then lays out a column holding a row of clickable filter chips, which also give their order
+ * counts when neither loading nor an error is reported, and, below it, a shimmer list, an
  * ErrorView with retry, or a pull-to-refresh list. OrderListItem draws one order as a card
  * coloured by its status. Both functions end by storing a RecomposeBlock holding changed, a tag (1
  * or 2) and their argument.
@@ -49,6 +50,24 @@
     public static final List filters = kotlin.collections.CollectionsKt.listOf(new OrderFilter[]{new OrderFilter("\u0627\u0644\u0643\u0644", null),
             new OrderFilter("\u0642\u064a\u062f \u0627\u0644\u0627\u0646\u062a\u0638\u0627\u0631", 1),
             new OrderFilter("\u0645\u0643\u062a\u0645\u0644", 3), new OrderFilter("\u0641\u0634\u0644", 4)});
+
+    // A filter without a status matches every order; any other filter needs the exact status. The
+    // list and the chip counts both use this rule, so they always agree.
+    private static boolean matchesFilter(Order order, OrderFilter filter) {
+        Integer filterStatus = filter.status;
+        return filterStatus == null || order.getStatus() == filterStatus.intValue();
+    }
+
+    // Chip text: the label followed by the number of matching orders in brackets, zero included.
+    private static String labelWithCount(OrderFilter filter, List orders) {
+        int count = 0;
+        for (Object item : orders) {
+            if (matchesFilter((Order) item, filter)) {
+                count++;
+            }
+        }
+        return filter.label + " (" + count + ")";
+    }
 
     public static final void OrderListItem(final Order order, M.p_2 composer, final int changed) {
         final long statusColor;
@@ -157,18 +176,16 @@
             // A null status returns the state's own list; otherwise a new list keeps only exact
             // status matches. For example, statuses [1, 3, 1] with selection 1 (status 1) give two
             // orders.
-            if (((OrderFilter) filterList.get(selectedFilter)).status == null) {
+            OrderFilter chosenFilter = (OrderFilter) filterList.get(selectedFilter);
+            if (chosenFilter.status == null) {
                 shownOrders = ((OrdersUiState) state.getValue()).orders;
             } else {
                 Iterable allOrders = ((OrdersUiState) state.getValue()).orders;
                 ArrayList matching = new ArrayList<>();
                 for (Object item : allOrders) {
-                    int status = ((Order) item).getStatus();
-                    Integer filterStatus = ((OrderFilter) filterList.get(selectedIndex.g())).status;
-                    if (filterStatus == null || status != filterStatus.intValue()) {
-                        continue;
+                    if (matchesFilter((Order) item, chosenFilter)) {
+                        matching.add(item);
                     }
-                    matching.add(item);
                 }
                 shownOrders = matching;
             }
@@ -272,7 +289,11 @@
                     Z_2.r(boxHash, composer, boxHash, setBoxHash);
                 }
                 M.d_2.T(w0.i_2.c, composer, boxMaterialized);
-                String label = orderFilter.label;
+                // The count is added only when the orders are loaded without an error; otherwise
+                // the chip keeps its bare label, so an unloaded list never reads as zero orders.
+                OrdersUiState chipState = (OrdersUiState) state.getValue();
+                boolean ordersLoaded = !chipState.isLoading && chipState.error == null;
+                String label = ordersLoaded ? labelWithCount(orderFilter, chipState.orders) : orderFilter.label;
                 long fontSize = O2.a_2.y(12);
                 // A selected chip uses f0.u_2.c and weight K0.l_2.i; the others use the other
                 // colour constant and K0.l_2.f, so only the chosen filter is styled differently.
